The screen colours a reading as low, normal or high, but never tells the user which limits it used. Fasting and other reading types have different upper limits. Users should see the applicable normal range next to the value, so the rating and the cause grid make sense.

Right now onCreate sets tvValue to the reading and then picks a colour and layout by comparing it with hard-coded limits. The low limit is 3.9 for every type. The high limit is 6.1 for types "0", "2" and "4" and 7.8 for "1", "3" and "5". The user only sees the colour and either the cause grid or the normal panel. The numbers behind that judgement stay hidden. This is confusing when the same value is rated differently for different types. The activity already binds tvType, and nothing near where the value is displayed writes to it. That view is the natural place to show the range for the reading's type.

I will work out the high limit once, right after tvValue gets its text, using the same two type groups the comparisons use. If a limit was found, tvType shows "正常范围:3.9~" followed by that limit. I am not folding highLimit into the existing comparisons, although the code suggests it. That would touch both big branches and every comparison, and this is a display feature. The branch logic, the reason lists and the submission stay as they are. Building the text from the float relies on Float.toString, which gives "6.1" for 6.1f and "7.8" for 7.8f, so no formatting helper is needed.

For an unknown type code, highLimit stays 0. tvType is then left with whatever the layout gives it, which matches how such a type already leaves the list empty and the layout at its defaults. The comment on the type field describes that fallback, so it has to mention tvType as well. A test should check the tvType text for one code from each group, and check that an unrecognised code leaves it unchanged. The submitted type, value and reason do not change, so the request sent through bloodsugarModel is unaffected.

Example: type "0" with value 7.0. Today the value turns the high colour and six causes appear, with no limit shown. After the change, tvType also reads "正常范围:3.9~6.1". For type "3" with 7.0, the normal panel shows as before, and tvType reads "正常范围:3.9~7.8", which explains why the same 7.0 counts as normal there.

@@ -70,8 +70,9 @@
     private String reason = "";
     /**
      * Reading-type code from the Intent. "0", "2" and "4" use the upper limit 6.1, while "1", "3"
-     * and "5" use 7.8. Any other value matches neither branch, so the list stays empty and the
-     * layout keeps its default visibility.
+     * and "5" use 7.8, and that range is shown in tvType. Any other value matches neither branch,
+     * so the list stays empty, tvType keeps its layout text and the layout keeps its default
+     * visibility.
      */
     private String type;
     private String id;
@@ -116,6 +117,16 @@
         lastValue = getIntent().getStringExtra("lastValue");//上一次数值
 
         tvValue.setText(bloodsugarValue);
+        // 按类型显示正常范围, 上限与下面的判断一致
+        float highLimit = 0f;
+        if (type.equals("0") || type.equals("2") || type.equals("4")) {
+            highLimit = 6.1f;
+        } else if (type.equals("1") || type.equals("3") || type.equals("5")) {
+            highLimit = 7.8f;
+        }
+        if (highLimit > 0f) {
+            tvType.setText("正常范围:3.9~" + highLimit);
+        }
         reasonAdapter = new ReasonAdapter(this, list);
 
         // Each branch sets the value colour, switches between the reason grid and the normal-range
